The education page's section adapter repeats the same boilerplate many times. Every holder builds its own item adapter for its grid in three identical lines. Every click handler builds an Intent and a Bundle by hand with the same two extra keys. Three private "open" helpers all do exactly the same thing. The duplication makes it easy for one block to drift, for example by misspelling a key or forgetting putExtras. I want the shared steps stated once. Each block should keep only what is specific to it: which grid, which screen, and which id and title it sends. Behaviour must not change.

Today each of the three holders, categoryHoledr, recommendHolder and recordHoledr, has the same three lines in its setData. They construct a CynonexBookItemAdapter on mContext, hand it data.getBookList(), and set it on that holder's GridView. The only thing that varies is which GridView receives it: gvCategory, gvRecommend or gvRecord.

The click handlers are more repetitive still. There are five of them: the category grid, the recommend title, the recommend grid, the record title and the record grid. Each one creates an Intent for a target activity, creates a Bundle, puts an int under "extra_book_category_id", puts a string under "extra_title", attaches the bundle and starts the activity. The per-handler variation is small: the target class, and the expression that yields the id and the title.

At the bottom of the class sit openSectionActivity, openPartActivity and openCtgActivity. Their own comment says all three start the intent from mContext with no added flags, and their bodies are identical. The record title handler does not even use one of them; it calls mContext.startActivity directly. So there are three names for one operation plus a fourth spelling of it inline. None of this is wrong, but the extra keys are typed out ten times as string literals. A typo in any one of them would silently break one screen's navigation, and the receiving activity would read a default id.

I plan two private helpers on the outer adapter. The first, bindBooks, takes a GridView and a BookCategoryInfo and performs the three adapter lines. The second, openWithCategory, takes the target Class<?>, an int id and a String title. It builds the Intent and Bundle with the two keys, attaches the bundle and calls mContext.startActivity. With these in place, each handler shrinks to a single call that names its target and its two values. The three identical open helpers go away, since openWithCategory replaces them. They are private, so nothing outside the class can depend on them.

I considered keeping the three open helpers and only factoring out the bundle building. That would keep names that add nothing, because they differ only in name. I also considered making the helpers members of a shared holder base class inside this file. The holders are inner classes, though, and already reach mContext from the outer adapter. A private method on the adapter is the smaller step and matches how the existing open helpers were placed. Passing the Class<?> rather than a prepared Intent lets the helper own the whole construction, which is where the duplication lives.

Types need a check. The old code passes the id expressions straight to bundle.putInt and the title expressions straight to bundle.putString. Those are data.getId(), getBookList().get(position).getId() and getAlbumId() for ids, and data.getTitle(), getName() and getAlbumName() for titles. They are therefore already acceptable as int and String arguments, and an int and a String parameter take them the same way. Any unboxing that happened at putInt now happens at the call into openWithCategory instead.

The values each block sends stay the same. Tapping the second cell of the category grid still opens CynonexBookCategoryActivty with that book's getId() and getName(). Tapping the recommend title still opens CynonexBookPartListActicty with the row's own getId() and getTitle(). Suppose a recommend row has id 7 and a book list whose first entry carries some album id and album name. Tapping cell 0 today builds a bundle with that album id and name and starts CynonexBookSectionListActivity through openSectionActivity. Afterwards it calls openWithCategory with CynonexBookSectionListActivity.class and the same two values, which produces an equivalent Intent with the same extras. The record title handler keeps sending data.getId() and data.getTitle() to CynonexStudyRecordActivity. The existing comment says that activity reads neither extra, so I keep it, since nothing should change.

The inner position parameter in the grid listeners still shadows setData's row position. The helper calls sit inside the same onItemClick bodies, so they still index the tapped cell. The listeners still capture the final data parameter, so a recycled holder still acts on its currently bound row. The record holder's visibility toggling of gvRecord and llempty keeps its place right after the adapter is bound. It still depends on data.getBookList().isEmpty(): for an empty list the grid is GONE and ll_empty is VISIBLE, and for three books it is the reverse.

Some comments need mending. The category holder's note about a new adapter on every bind is still true, but the adapter is now built inside bindBooks, so I reword it to say so. The comment above the old helpers, "All three helpers start the intent…", would become false. I replace it with documentation on the two new helpers saying that openWithCategory starts the target from mContext with no added flags. The header comment's claim that every holder fills its GridView with a fresh CynonexBookItemAdapter over the row's book list remains accurate. The per-handler comments that explain which id and title a block sends stay beside the calls, because they describe exactly the arguments passed.

No new imports are needed. Intent, Bundle, GridView and the activity classes are already imported, and Class<?> comes from java.lang. The Intent and Bundle imports stay in use, now only inside openWithCategory.

A test worth having would click each of the five targets on a bound row. It would assert the started Intent's component, its "extra_book_category_id" int and its "extra_title" string. For the category grid that is the book's id and name. For the recommend and record grids it is the album id and album name. For the two titles it is the row's id and title. A separate check would bind rows with empty and non-empty book lists and confirm that each grid's adapter holds the row's list. Those assertions hold identically before and after the restructuring, which is the point.

@@ -108,24 +108,19 @@
 
         @Override
         public void setData(final BookCategoryInfo data, int position) {
-            // A new item adapter is built on every bind, so a recycled holder never shows the
-            // previous row's books.
-            CynonexBookItemAdapter adapter = new CynonexBookItemAdapter(mContext);
-            adapter.setList(data.getBookList());
-            gvCategory.setAdapter(adapter);
+            // bindBooks builds a new item adapter on every bind, so a recycled holder never shows
+            // the previous row's books.
+            bindBooks(gvCategory, data);
             // The listener is replaced on each bind and captures the final data parameter, so
             // clicks act on the row currently bound.
             gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, CynonexBookCategoryActivty.class);
-                    Bundle bundle = new Bundle();
                     // This block sends the book's own id and name to CynonexBookCategoryActivty.
                     // The recommend and record blocks send album id and album name instead.
-                    bundle.putInt("extra_book_category_id", data.getBookList().get(position).getId());
-                    bundle.putString("extra_title", data.getBookList().get(position).getName());
-                    intent.putExtras(bundle);
-                    openCtgActivity(intent);
+                    openWithCategory(CynonexBookCategoryActivty.class,
+                            data.getBookList().get(position).getId(),
+                            data.getBookList().get(position).getName());
                 }
             });
         }
@@ -147,33 +142,23 @@
             if(!TextUtils.isEmpty(data.getTitle())){
                 tvRecTitle.setText(data.getTitle());
             }
-            CynonexBookItemAdapter adapter = new CynonexBookItemAdapter(mContext);
-            adapter.setList(data.getBookList());
-            gvRecommend.setAdapter(adapter);
+            bindBooks(gvRecommend, data);
             tvRecTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CynonexBookPartListActicty.class);
-                    Bundle bundle = new Bundle();
                     // The title click opens the part list for the whole category, using the row's
                     // id and title rather than a book's.
-                    bundle.putInt("extra_book_category_id", data.getId());
-                    bundle.putString("extra_title", data.getTitle());
-                    intent.putExtras(bundle);
-                    openPartActivity(intent);
+                    openWithCategory(CynonexBookPartListActicty.class, data.getId(), data.getTitle());
                 }
             });
             gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, CynonexBookSectionListActivity.class);
-                    Bundle bundle = new Bundle();
                     // This position is the tapped grid cell, shadowing setData's row position; it
                     // indexes the same book list given to the grid adapter.
-                    bundle.putInt("extra_book_category_id", data.getBookList().get(position).getAlbumId());
-                    bundle.putString("extra_title", data.getBookList().get(position).getAlbumName());
-                    intent.putExtras(bundle);
-                    openSectionActivity(intent);
+                    openWithCategory(CynonexBookSectionListActivity.class,
+                            data.getBookList().get(position).getAlbumId(),
+                            data.getBookList().get(position).getAlbumName());
                 }
             });
         }
@@ -193,9 +178,7 @@
 
         @Override
         public void setData(final BookCategoryInfo data, int position) {
-            CynonexBookItemAdapter adapter = new CynonexBookItemAdapter(mContext);
-            adapter.setList(data.getBookList());
-            gvRecord.setAdapter(adapter);
+            bindBooks(gvRecord, data);
             // Grid and empty layout are toggled as a pair. An empty book list hides the grid and
             // shows ll_empty, and a list of three books does the reverse.
             gvRecord.setVisibility(data.getBookList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -205,43 +188,41 @@
                 public void onClick(View view) {
                     // CynonexStudyRecordActivity reads neither extra; it always requests its own
                     // list.
-                    Intent intent = new Intent(mContext, CynonexStudyRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_book_category_id", data.getId());
-                    bundle.putString("extra_title", data.getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openWithCategory(CynonexStudyRecordActivity.class, data.getId(), data.getTitle());
                 }
             });
             gvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, CynonexBookSectionListActivity.class);
-                    Bundle bundle = new Bundle();
                     // Like the recommend block, a record cell opens the section list by album id
                     // and album name.
-                    bundle.putInt("extra_book_category_id", data.getBookList().get(position).getAlbumId());
-                    bundle.putString("extra_title", data.getBookList().get(position).getAlbumName());
-                    intent.putExtras(bundle);
-                    openSectionActivity(intent);
-
+                    openWithCategory(CynonexBookSectionListActivity.class,
+                            data.getBookList().get(position).getAlbumId(),
+                            data.getBookList().get(position).getAlbumName());
                 }
             });
         }
     }
 
     /**
-     * All three helpers start the intent from mContext with no added flags.
+     * Fills the grid with a fresh CynonexBookItemAdapter over the row's book list.
      */
-    private void openSectionActivity(Intent intent) {
+    private void bindBooks(GridView grid, BookCategoryInfo data) {
+        CynonexBookItemAdapter adapter = new CynonexBookItemAdapter(mContext);
+        adapter.setList(data.getBookList());
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Starts target from mContext with no added flags, passing categoryId as
+     * extra_book_category_id and title as extra_title.
+     */
+    private void openWithCategory(Class<?> target, int categoryId, String title) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_book_category_id", categoryId);
+        bundle.putString("extra_title", title);
+        intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
-
-    private void openPartActivity(Intent intent) {
-        mContext.startActivity(intent);
-    }
-
-    private void openCtgActivity(Intent intent) {
-        mContext.startActivity(intent);
-    }
 }
